Several of the link and share helpers can still crash when nothing on the device can handle the request. The web fallbacks for the social pages start activities without any protection. The share chooser is started unguarded. When no handler resolves, openUrl does nothing at all, so the user taps and nothing visible happens. Separately, sorting stickers under a right-to-left locale throws if a sticker has an empty search-term list. These cases should fail gracefully: skip the sticker, or tell the user that nothing could open the link.

The helpers in this class have a mixed record on failure handling. openMarketPage is careful. It catches ActivityNotFoundException from the market scheme and hands the web address to openUrl. openUrl in turn checks resolveActivity and has a toast for the rare case where a handler disappears between resolving and starting. The social page openers and shareApp do not follow that pattern. reorderStickers also has an unchecked index that sortStickers exposes to every caller.

Take reorderStickers first. The loop skips stickers whose getSearchTerms() is null, but any non-null value goes straight to get(0). An empty list passes the null check and then throws IndexOutOfBoundsException. This only happens when localeManager reports right-to-left, because otherwise the method returns early. Under that locale, though, sortStickers calls it on the whole catalogue. The activity that loads all stickers sorts through it, and the contents helper sorts a possibly truncated sublist through it. One sticker with no tags is enough to take either of them down.

The fix should treat an empty term list exactly like a null one. The sticker is skipped without ending the leading Latin run. I pull getSearchTerms() into a local so the method is called once per sticker. It is probably a List<String>, given that its first element already goes to isAlphabetic(String). With a right-to-left locale and first tags (empty), cat, 9x, the present code throws on the first sticker. The new code skips index 0 and sets position to 1 at cat, then breaks at 9x. That gives subList1 = [empty-terms sticker, cat] and subList2 = [9x], so the result is 9x, the empty-terms sticker, cat. The comment that says null terms are skipped has to say null or empty. The worked example in the next comment lines stays true as written.

Treating an empty list as non-Latin would also avoid the crash, but that would break the run at an untagged sticker. That contradicts how null is already handled, and the two cases mean the same thing: the sticker has no first tag to judge.

Next is openInstagramPage. The first intent is pinned to the Instagram package, and its ActivityNotFoundException is caught. The fallback builds a plain web intent and calls startActivity with no protection. On a device without Instagram and without any browser, such as a restricted profile, the second ActivityNotFoundException escapes from inside the catch block. The fix is to send the web address through openUrl. That helper already adds FLAG_ACTIVITY_NEW_TASK, just as the fallback did, and it does not throw when nothing resolves. Under a normal setup with a browser present, nothing changes.

openFacebookPage has the same hole and one more. Its fallback creates a new Intent with the plain facebookUrl but never adds FLAG_ACTIVITY_NEW_TASK, unlike the first attempt. Called with a non-activity context, that fallback fails with AndroidRuntimeException rather than opening the page. With no handler at all, it throws ActivityNotFoundException out of the catch. Routing the fallback through openUrl fixes both problems. Consider the case where the Facebook app is missing, so uri is already the web address, and that start fails. The retry then resolves nothing and shows a toast instead of trying the same thing again and crashing. The doc comment still says it retries once with the plain web URL. I keep that and add that the retry goes through openUrl.

openUrl itself needs the message the task asks for. Today, when resolveActivity returns null, the method returns silently. Its comment even says it shows no message. For a user tapping a link that is the worst outcome, because nothing happens and nothing says why. I want the no_activity_found toast in that branch as well as in the existing catch. A null url currently reaches Uri.parse and fails with a NullPointerException that the ActivityNotFoundException catch does not cover. A guard on TextUtils.isEmpty(url) that shows the same toast and returns handles that. An empty string would only produce a view intent with empty data that nothing resolves, so both get the same treatment. The comment must be rewritten, because "does nothing and shows no message" will be false.

The toast call is needed in several places now, so it belongs in one private helper. It also should not become a new source of crashes. openMarketPage is reached from a broadcast receiver with the receiver's context, and openUrl might someday run off the main thread. Toast.makeText throws there when no Looper is prepared. The helper therefore wraps the toast and only prints a failure. That is the same printStackTrace style the class uses in isNetworkAvailable and scheduleUpdateAlarm. Keeping it private means no caller-visible name is added.

shareApp always starts a chooser, and a chooser normally resolves. The call is still unguarded, though, and ActivityNotFoundException is the exception this class already treats as worth catching around startActivity. I wrap the chooser start the same way and show the same toast. I deliberately do not add FLAG_ACTIVITY_NEW_TASK to the chooser. That would change task behaviour for every activity caller, and the task only asks for graceful failure, not different navigation.

I considered replacing the remaining printStackTrace calls with a logging API. That is a different concern, and nothing in the task depends on it. isNetworkAvailable returning true on a missing service is a deliberate choice that its comment documents, so it stays. isUpdatePending and scheduleUpdateAlarm already swallow everything, and the shared request code and intent between them must not move. todayDateInt feeds a stored value, so its format is off limits. openMarketPage already ends in openUrl and simply gains the toast on its web path for free.

The header comment describes what the helpers cover. I add one sentence saying the page openers end in openUrl or a toast when nothing can handle a link, so the overview matches the new contract.

Callers keep their signatures and results. sortStickers still sorts in place and returns either the same list or a new one. The only changes a caller could notice are the end of the crash for empty term lists, the end of the crashes in the two social fallbacks and the share call, and a toast where openUrl used to be silent.

Tests should pin down a few behaviours. Under an RTL locale, a list containing a sticker with an empty term list sorts without throwing and treats that sticker like a null-terms one. For example, empty, cat, 9x comes out as 9x, empty, cat. With no resolvable handler, openUrl shows the no_activity_found toast and does not start anything, and a null url does the same rather than throwing. openInstagramPage and openFacebookPage survive a package manager that resolves nothing. Under Robolectric this is probably easiest to check with a shadow package manager that has no browser registered.

@@ -4,7 +4,8 @@
  * store, social or web pages. scheduleUpdateAlarm and isUpdatePending must build the same
  * broadcast intent with the same request code, because isUpdatePending detects the alarm by
  * looking up that exact PendingIntent. sortStickers chains a name sort with reorderStickers, which
- * only changes order when the locale manager reports right-to-left.
+ * only changes order when the locale manager reports right-to-left. The page openers end in
+ * openUrl or a toast when nothing can handle a link, rather than throwing.
  */
 package com.brirarex.caloola.util;
 
@@ -67,7 +68,8 @@
         if (!StickerApplication.localeManager.isRtl())
             return stickers;
         // position holds the index of the last sticker in the leading Latin run; -1 means that run
-        // is empty. Stickers whose search terms are null are skipped without ending the run.
+        // is empty. Stickers whose search terms are null or an empty list are skipped without
+        // ending the run, so a sticker with no tags cannot make get(0) throw.
         // Example with first tags cat, null, dog, 9x, emu: position ends at 2, because 9x fails
         // the check and stops the loop.
         List<Sticker> newList = new ArrayList<>();
@@ -75,8 +77,9 @@
 
         for (int i = 0; i < stickers.size(); i++) {
             Sticker sticker = stickers.get(i);
-            if (sticker.getSearchTerms() != null) {
-                if (!isAlphabetic(sticker.getSearchTerms().get(0)))
+            List<String> terms = sticker.getSearchTerms();
+            if (terms != null && !terms.isEmpty()) {
+                if (!isAlphabetic(terms.get(0)))
                     break;
                 else
                     position = i;
@@ -170,7 +173,8 @@
     /**
      * Uses the Facebook app's scheme only when the app is installed and enabled. A missing app
      * keeps the web URI. If starting the chosen intent fails, it retries once with the plain web
-     * URL.
+     * URL through openUrl, so a missing browser or a non-activity context shows a toast instead
+     * of throwing.
      */
     public static void openFacebookPage(Context context) {
         String facebookUrl = "https://www.facebook.com/" + "stickerapp-000000000000/?ti=as";
@@ -187,13 +191,16 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+            // openUrl adds FLAG_ACTIVITY_NEW_TASK and reports a missing handler instead of
+            // letting a second ActivityNotFoundException escape from this catch block.
+            openUrl(context, facebookUrl);
         }
     }
 
     /**
      * The first intent is limited to the Instagram package. If that app is absent, the web profile
-     * is opened with no package restriction.
+     * is opened with no package restriction through openUrl, which shows a toast when no browser
+     * can open it either.
      */
     public static void openInstagramPage(Context context) {
         Uri uri = Uri.parse("http://instagram.com/_u/stickerapp.shop");
@@ -203,27 +210,44 @@
         try {
             context.startActivity(likeIng);
         } catch (ActivityNotFoundException ext) {
-            Intent likeIngWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/stickerapp.shop"));
-            likeIngWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(likeIngWeb);
-        }
-    }
-
-    /**
-     * Starts the intent only when resolveActivity finds a handler; otherwise the call does nothing
-     * and shows no message. The toast covers a handler that disappears between resolving and
-     * starting.
+            openUrl(context, "http://instagram.com/stickerapp.shop");
+        }
+    }
+
+    /**
+     * Starts the intent only when resolveActivity finds a handler. When none is found, and for a
+     * null or empty url, it shows the no_activity_found toast instead of doing nothing. The same
+     * toast covers a handler that disappears between resolving and starting.
      */
     public static void openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showNoActivityFound(context);
+            return;
+        }
         try {
             Uri page = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, page);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null)
                 context.startActivity(intent);
+            else
+                showNoActivityFound(context);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showNoActivityFound(context);
+        }
+    }
+
+    /**
+     * Shows the shared no_activity_found toast. Reporting a failed navigation must not become a
+     * crash of its own, for example when called without a prepared Looper, so a failure to show
+     * the toast is only printed.
+     */
+    private static void showNoActivityFound(Context context) {
+        try {
             Toast.makeText(context, context.getString(R.string.no_activity_found), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,6 +285,7 @@
     /**
      * Shares a text made of a string resource, a newline and the store link, always through a
      * chooser. On Jelly Bean and later the flag clears the shared activity when the task is reset.
+     * If the chooser cannot be started, the no_activity_found toast is shown instead of throwing.
      */
     public static void shareApp(Context context) {
         Intent shareIntent = new Intent();
@@ -270,7 +295,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         shareIntent.setType("text/plain");
-        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoActivityFound(context);
+        }
     }
 
     /**
